When loading campaigns goes wrong, the screen can leave the user stuck. A failed load covers campaigns already listed, and nothing then retries. The error pane offers no way to try again in place. If connectivity monitoring itself fails, the error is unhandled and can crash the app. An acceptance that returns without its campaign is silently ignored, leaving an outdated row.

Campaigns already loaded should stay on screen, tapping an error should retry, and broken monitoring should be logged and recover on the next resume. An acceptance without details should refresh the list, retrying until a load succeeds.

Every automatic load on this screen goes through refreshIfNoItems, which asks the presenter for promotions only if adapter.itemCount is 0 and the error view is not of type EMPTY_PROMOTION. It has two callers: onResume, and the network subscription when it delivers true. That rule is sensible for a first load, but the failure handling around it does not follow the same logic, and that is where the user gets stuck.

showError and showNoInternet both set the error type and fade the error view in, without asking whether the adapter already holds rows. Two loads can overlap, because the subscription made in onCreate may deliver true around the same time as onResume runs. If both find an empty adapter, both call loadPromotions. Whether the presenter drops the first request when the second arrives still has to be checked, but the view should not depend on that.

Take that overlap with three campaigns. The first load succeeds, showPromotions hands over three items, and then the second one fails. Today showError sets ERROR_TECHNICAL and covers the list. On the next resume the test is 3 == 0, which is false, so no load starts and the error pane stays. With the new code the failure finds an item count of 3, brings the list back and leaves the error type alone. With an item count of 0 the same failure still shows ERROR_TECHNICAL, as now.

I put this decision in one private function taking the ErrorType, since the two failure methods differ only in that value. To restore the list I reuse the toggleCrossFade call from showPromotions with the same three views. This matters because showLoading may have hidden the list when the second load began, so returning early would leave the loading pane up.

Keeping the list means such a failure is quiet. I would like a short message there, but that needs a new string resource, which lives elsewhere, and borrowing an unrelated text would be worse than silence. The rows remain usable, which matters more than announcing that a repeat request went wrong.

When there really is nothing to show, the user sees an error and can only leave and come back, or wait for a connectivity change. For a technical error the connection may be fine, so waiting does not help. I make the error view itself tappable and route the tap through the same check as resume. In the EMPTY_PROMOTION state with no rows a tap therefore does nothing, which is right, because that is an answer and not a failure. If the error view turns out to install a click listener on itself, the two would compete, so that is worth checking.

The network subscription passes only an onNext lambda. In RxJava 2 an error on a stream without an error consumer becomes an OnErrorNotImplementedException handed to the global plugin handler, which by default reaches the thread's uncaught exception handler and normally ends the process. Losing connectivity hints is a poor reason to lose the whole app, since the list can still load on resume. So I add an error consumer that logs a warning with the throwable.

Swallowing the error alone would trade a crash for a screen that never again notices connectivity. A stream that has failed is finished, and its Disposable reports isDisposed as true. onResume can test that and call initConnectionHandler again. I prefer this to the retry operator, because a source that fails immediately on every subscription would spin, whereas resume gives one attempt per visit. A stream that completes normally is also resubscribed this way, which is harmless: a new true only reaches the same check.

There is one cost. The RxJava observer behind the lambdas also routes exceptions thrown by the onNext lambda into the error consumer, so a bug raised synchronously while starting a load from the connectivity callback now appears as a logged warning with its stack trace. I accept that, because the same load started from onResume or a tap still fails loudly.

The remaining gap is in onActivityResult. An OK result from the detail screen updates a row only if the intent is non-null and carries a campaign under acceptedCampaignKey. For RESULT_OK with the right request code and data equal to null, nothing happens today, and with a filled list onResume does not reload either. The user has accepted something, yet the row still shows the old state. The detail screen probably supplies the campaign normally, but this side has no answer when it does not.

I could call loadPromotions directly from that branch, but Android delivers the activity result just before onResume, so an empty list would then trigger two loads at once. It would also give up after one failure. A reloadNeeded flag avoids both. For the same null data, the flag becomes true, onResume runs the check, and one load starts even with three rows present. If it fails, the rows return and the flag stays set, so the next resume or reconnect tries again. The flag need not survive recreation of the activity, as a fresh adapter is empty and loads anyway. Since the check no longer concerns only an empty list, I rename it refreshIfNeeded, which is safe for a private function, and correct the comments that mention the old name and rule.

Both successful answers have to clear the flag, otherwise every resume would reload for ever. showPromotions does so after handing over the items. showEmptyPromotions does so too, and it now also empties the adapter. Until now leftover rows under the empty pane did no harm, but once a failure may bring the list back whenever the item count is above 0, old rows could reappear after the service has said there are none. With the adapter cleared, the count is 0 and the type is EMPTY_PROMOTION, so nothing reloads, as before.

A result with another request code, or one that is not OK, still changes nothing, and a result with a campaign still goes to adapter.updateItem. The class keeps its name and its view methods keep their signatures, so the Dagger component that injects into this activity is unaffected.

Tests should pin down the failure decision first: showError and showNoInternet with rows present leave the list visible, and with no rows show their own error type. Next, a tap on the error pane calls loadPromotions once, and a tap on the empty state never does. An OK detail result with null data, or with an intent lacking the campaign, should cause one load on resume, repeat after a failure and stop after a success. Last, a connectivity stream that errors should not throw, and the following resume should subscribe anew.

@@ -2,15 +2,19 @@
  * Shows the user's campaigns as a list, switching between loading, content, empty, technical-error
  * and no-internet states. onCreate injects and attaches the presenter, then sets up the toolbar,
  * the list and a network listener. The presenter answers through the CampaignsView methods, which
- * swap panes with LceAnimator and fill the adapter. Loading is retried on resume and when
- * connectivity returns, but only while the list is empty and the empty state is not showing. A
- * campaign accepted in the detail screen comes back through onActivityResult and replaces its row.
+ * swap panes with LceAnimator and fill the adapter. Loading is retried on resume, when
+ * connectivity returns and when the error pane is tapped, but only while the list is empty and the
+ * empty state is not showing, or while an acceptance is not yet reflected in the list. A failed
+ * load covers the screen with an error only if there are no campaigns to show. A campaign accepted
+ * in the detail screen comes back through onActivityResult and replaces its row; if the result
+ * carries no campaign, the whole list is loaded again.
  */
 package com.tordedor.ui.profile.campaign
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.ActivityOptionsCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.tordedor.app.AndroidApplication
@@ -40,6 +44,12 @@
      */
     lateinit var connectionSubscription: Disposable
 
+    /**
+     * Set when a campaign was accepted but did not come back with the result, so the rows on
+     * screen may be out of date. The next successful load clears it.
+     */
+    private var reloadNeeded = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,14 +59,19 @@
         presenter.attachView(this)
         initToolbar()
         initRecyclerView()
-        // The network callback calls refreshIfNoItems, which reads adapter, so the list is set up
+        initErrorView()
+        // The network callback calls refreshIfNeeded, which reads adapter, so the list is set up
         // first.
         initConnectionHandler()
     }
 
     override fun onResume() {
         super.onResume()
-        refreshIfNoItems()
+        // A network stream that has failed never emits again, so it needs a fresh subscription.
+        if (connectionSubscription.isDisposed) {
+            initConnectionHandler()
+        }
+        refreshIfNeeded()
     }
 
     override fun onDestroy() {
@@ -70,12 +85,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
-            // Only an OK result from the detail screen carrying a campaign updates the list;
-            // anything else is ignored.
-            if (requestCode == CampaignDetailActivity.requestCode && data != null) {
-                val campaign = data.getParcelableExtra<Campaign>(CampaignDetailActivity.acceptedCampaignKey)
-                if (campaign != null)
+            // Only an OK result from the detail screen concerns the list; anything else is ignored.
+            if (requestCode == CampaignDetailActivity.requestCode) {
+                val campaign = data?.getParcelableExtra<Campaign>(CampaignDetailActivity.acceptedCampaignKey)
+                if (campaign != null) {
                     adapter.updateItem(campaign)
+                } else {
+                    // There is nothing to put into the row, so onResume, which runs next, loads
+                    // the whole list again.
+                    reloadNeeded = true
+                }
             }
         }
     }
@@ -86,13 +105,27 @@
 
     private fun initConnectionHandler() {
         connectionSubscription = NetworkConnectionObserver.getConnectedObservable()
-                .subscribe { if (it) refreshIfNoItems() }
+                .subscribe(
+                        { if (it) refreshIfNeeded() },
+                        // The screen works without these updates, so a failure is not fatal;
+                        // onResume subscribes again.
+                        { error ->
+                            Log.w("CampaignsActivity", "Network updates stopped until next resume", error)
+                        }
+                )
     }
 
-    private fun refreshIfNoItems() {
-        // For example, after showError sets ERROR_TECHNICAL with no items, the next resume
-        // reloads; after showEmptyPromotions sets EMPTY_PROMOTION, nothing reloads.
-        if (adapter.itemCount == 0 && errorView.type != ErrorType.EMPTY_PROMOTION) {
+    private fun initErrorView() {
+        // The empty state uses the same view, but refreshIfNeeded ignores taps on it.
+        errorView.setOnClickListener { refreshIfNeeded() }
+    }
+
+    private fun refreshIfNeeded() {
+        // For example, after showError sets ERROR_TECHNICAL with no items, the next resume or tap
+        // reloads; after showEmptyPromotions sets EMPTY_PROMOTION, nothing reloads. With items
+        // present, only an acceptance that is not yet reflected in the list causes a reload.
+        val listMissing = adapter.itemCount == 0 && errorView.type != ErrorType.EMPTY_PROMOTION
+        if (listMissing || reloadNeeded) {
             presenter.loadPromotions()
         }
     }
@@ -117,6 +150,9 @@
      */
     override fun showEmptyPromotions() {
         errorView.setType(ErrorView.ErrorType.EMPTY_PROMOTION)
+        // Rows from an earlier load are no longer valid, and showFailure must not bring them back.
+        adapter.setItems(mutableListOf<Campaign>())
+        reloadNeeded = false
         LceAnimator.fadeInReplacing(loadingView, recyclerView, errorView)
     }
 
@@ -125,18 +161,30 @@
     }
 
     override fun showError() {
-        errorView.setType(ErrorType.ERROR_TECHNICAL)
-        LceAnimator.fadeInReplacing(loadingView, recyclerView, errorView)
+        showFailure(ErrorType.ERROR_TECHNICAL)
     }
 
     override fun showPromotions(result: List<Campaign>) {
         LceAnimator.toggleCrossFade(loadingView, recyclerView, errorView)
         // The result is copied into a mutable list before it is handed to the adapter.
         adapter.setItems(result.toMutableList())
+        reloadNeeded = false
     }
 
     override fun showNoInternet() {
-        errorView.setType(ErrorType.NO_INTERNET)
+        showFailure(ErrorType.NO_INTERNET)
+    }
+
+    /**
+     * Shows the given error after a failed load, unless there are campaigns to show instead.
+     */
+    private fun showFailure(type: ErrorType) {
+        if (adapter.itemCount > 0) {
+            // showLoading may have hidden the list, so it is brought back explicitly.
+            LceAnimator.toggleCrossFade(loadingView, recyclerView, errorView)
+            return
+        }
+        errorView.setType(type)
         LceAnimator.fadeInReplacing(loadingView, recyclerView, errorView)
     }
 
